The chat participant list shows the same person twice when they appear among both the members and the invitees. Someone who has already joined should appear once, as a member, recognised by user id or phone number. Otherwise the list overstates who is still pending.

The final branch builds the participant list from a `ParticipantGroups` value, with members first and invitees after them. The invitee half maps every entry of `a1.invitees` to a `ParticipantItem` of type `UserType.INVITATION_USER` and never looks at `a1.members`. If an invitation is still in the data after its user has joined, that user gets a member row and an invitation row. The two groups probably overlap only at times, but nothing in this step prevents it.

I want to narrow the invitees before they are mapped. Running `distinctBy` on the combined list would also work for ids, because members come first, but it would merge repeated entries within one group too, and it handles only one key at a time. Filtering the invitees against the members states the rule directly, leaves the member rows alone and keeps the remaining invitees in their order. I compare both id and phone number, because an invitation may carry a different user id from the account that later joins with the same number.

Take members with id "u1" and number "100", and id "u2" with no number. The invitees are "u1" with no number, "u7" with number "100", and "u8" with no number. Today all three invitees become invitation rows. With the filter, "u1" is dropped by id and "u7" by number, so only "u8" remains. "u8" must not match "u2" merely because both lack a number, so null numbers are kept out of the member set and a null number on an invitee never counts as a match.

Numbers are compared as exact values, so two spellings of one number still give two rows. Two people who share a number would be treated as one, which I accept for this list. An empty string would count as a real number; absent numbers are probably null, but that still has to be checked. Tests should pin down a match by id, a match by number alone, two users without numbers, and groups with no overlap, where every invitee stays in order.

@@ -682,8 +682,8 @@
             }
 
             else -> {
-                // Builds the participant list with members first, then invitees, each with a
-                // profile image and a phone contact where one is found.
+                // Builds the participant list with members first, then the invitees who have not
+                // joined yet, each with a profile image and a phone contact where one is found.
                 val h_ = p1 as Pair<*, *>
                 val a1 = h_.first as ParticipantGroups
                 val g1 = (second as ChatInfo).phoneNumbers
@@ -705,7 +705,16 @@
                     }
                 }
 
-                val b_2 = a1.invitees.map { y_: ChatUser ->
+                // An invitee who is already a member, by user id or by phone number, is left out
+                // so that nobody is listed twice. A missing phone number never counts as a match.
+                val memberIds = a1.members.map { y_: ChatUser -> y_.id }.toSet()
+                val memberNumbers = a1.members.mapNotNull { y_: ChatUser -> y_.phoneNumber }.toSet()
+                val pendingInvitees = a1.invitees.filter { y_: ChatUser ->
+                    val d1 = y_.phoneNumber
+                    y_.id !in memberIds && (d1 == null || d1 !in memberNumbers)
+                }
+
+                val b_2 = pendingInvitees.map { y_: ChatUser ->
                     val v = UserType.INVITATION_USER
                     ParticipantItem(y_, v).apply {
                         this.image = a1.profileImages[ImageKey("USER_PROFILE", y_.id)] as ImageRecord?
